Listeners for the reward dialog, the VIP dialog's payment choices and SweetDialog buttons are all built from a mode number and two untyped objects. A mismatched pair compiles and only throws ClassCastException once a user clicks. We want a way to create each of these listeners where the compiler rejects the wrong objects, while existing constructor calls keep working unchanged.

`SwitchClickListener` takes `mode` as an `Int`, and `primary` and `secondary` as `Any`. The class comment spells out the consequence: the objects are cast to what the mode needs, so a wrong pairing throws ClassCastException only at click time. The constructor signature gives the compiler nothing to check, neither which types belong together nor which number goes with them. Whoever writes a call has to know the mode table by heart, and a mistake stays hidden until somebody taps the view.

The pairings are few and fixed, so I want one typed creation function for each, in a companion object. Each function declares the exact parameter types and supplies the mode number itself, which removes the number from the caller's hands too. I considered checking the types when the listener is constructed. That would fail earlier, but still only at run time, and it would change when the existing constructor throws. Splitting the class into one listener per job would be cleaner in the long run, but it means moving every caller, which is too much for this need. The functions simply delegate to the constructor, so `onClick` stays the single place where the behaviour lives.

Take the Alipay choice, which is mode 2 and needs a `VipFragment2`. Today `SwitchClickListener(2, binding, fragment)` compiles even when `fragment` is a `VipFragment`, and the click then throws ClassCastException. With `selectAlipay(binding, fragment)` the same mistake is a compile error, and a `VipFragment2` yields a listener with mode 2 and the same two objects. Likewise, `SwitchClickListener(0, dialog, this)` with the arguments swapped compiles today, whereas `cancelReward` accepts only the fragment first and the dialog holder second.

Two parameter choices need care. The reward dialog arrives inside a `Ref.ObjectRef`, and the concrete dialog type will probably differ from the star-projected one, so I declare it as `Ref.ObjectRef<out CommonBindDialog<*>?>`. That accepts a holder of any `CommonBindDialog`, including a nullable one, and rejects a holder of something unrelated. The SweetDialog button has no number of its own, because the comment says any other mode runs it. I pass 3, the first number after the dedicated ones, and say so beside the function, since a later mode 3 would silently take it over.

The constructor stays public with the same parameters, so calls such as the one in `Subject14Fragment` that passes 0, `this` and `dialog` compile and behave as they do now. The class comment remains true for direct construction, but it should also point to the typed route. A test should click a listener from each function and confirm that it does what the matching mode does: countdown cancelled and dialog dismissed, the right payment channel selected, and the button callback run. The 3 deserves its own case, because it relies on the fallback.

@@ -3,7 +3,8 @@
  * objects are cast to what that mode needs, so a wrong pairing throws ClassCastException only at
  * click time. Mode 0 cancels the reward countdown and dismisses the dialog held in a Ref, 1 and 2
  * select WeChat Pay or Alipay on a VIP dialog, and any other mode runs a SweetDialog button. Each
- * click is then reported to the Sensors analytics tracker.
+ * click is then reported to the Sensors analytics tracker. The companion functions pick the mode
+ * themselves and take the types it needs, so a wrong pairing passed to them does not compile.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14
 
@@ -20,6 +21,35 @@
 
 class SwitchClickListener(private val mode: Int, private val primary: Any, private val secondary: Any) :
     View.OnClickListener {
+    companion object {
+        /** Mode 0: cancels the reward countdown and dismisses the dialog held in [dialog]. */
+        fun cancelReward(
+            fragment: Subject14Fragment,
+            dialog: Ref.ObjectRef<out CommonBindDialog<*>?>
+        ): SwitchClickListener = SwitchClickListener(0, fragment, dialog)
+
+        /** Mode 1: selects WeChat Pay on the VIP dialog. */
+        fun selectWechat(
+            binding: DialogVipBackBinding,
+            fragment: VipFragment
+        ): SwitchClickListener = SwitchClickListener(1, binding, fragment)
+
+        /** Mode 2: selects Alipay on the VIP dialog. */
+        fun selectAlipay(
+            binding: DialogVipBackBinding,
+            fragment: VipFragment2
+        ): SwitchClickListener = SwitchClickListener(2, binding, fragment)
+
+        /** Runs a SweetDialog button. */
+        fun sweetDialogButton(
+            wrapper: SweetDialog.Wrapper,
+            dialog: SweetDialog
+        ): SwitchClickListener {
+            // 3 has no branch of its own; it is the first number that falls through to SweetDialog.
+            return SwitchClickListener(3, wrapper, dialog)
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
